Every periodic run of the update check posts the same "new offline map" or "new database" notification again for as long as the update stays pending. The alarm starts the service repeatedly, so a user who has not updated yet is nagged with the identical notice over and over. An update should be announced once when it appears, and again only after a few days if it is still pending, or at once when the update itself changes. When no update is pending, the next one must be announced immediately. Runs that are silenced must not count as announced.

Today notifyUpdateIfAvailable makes its decision from the current state alone. If helper.isMapHaveUpdate() is true and showNotifications is set, it calls showUpdateNotification with the map title. Otherwise it compares the server date stored under "db_build_date_server_" plus appId with helper.getInstalledDbDate(). It notifies when the installed date is empty or the two differ. Nothing records that a notification was already shown, so every run that finds the same pending update posts it again.

The alarm path makes this worse. AlarmReceiver starts the service with no extras, and a missing "show_notifications" extra counts as true. Each alarm tick therefore produces the same notification for an unchanged update, and the user gets the same message again and again until the update is installed.

I want the service to remember what it announced and to look at that memory before it notifies. Nothing else in the service needs this state, so I keep it in its own SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The obvious alternative is MyPreferencesManager, which already holds the server date. But the file only ever reads from it through loadStringPreferences, and I would rather not assume which write or remove methods it offers. A private preference file also keeps this bookkeeping apart from the server data, so no stored format that anything else relies on changes. The keys carry the appId suffix in the same way the server-date key does, so two app ids never share a marker.

The two kinds of update need different markers because they carry different information. For the map, isMapHaveUpdate only returns a boolean, so I cannot tell one map update from the next. The best I can do is store the time it was last announced. I clear that time whenever no map update is pending, so the next map update is announced as soon as it shows up. For the database I have both dates, so I can tell updates apart. I store a state string made of the server date, a "|" separator and the installed date, along with the time of the notification. The state is only ever compared for equality.

Why put both dates into the state instead of just the server date? The condition also fires when the installed date is empty, which probably means the database is missing or was removed. If the installed database changes while the server date stays the same, for example it gets deleted after an announcement, that is a new situation worth telling the user about. Keying on the server date alone would hide it until the reminder interval passed.

A single "shown once, never again" flag would be too quiet. A user who swipes the notification away would never hear about the pending update again. So a pending update that was already announced becomes due again after REMIND_INTERVAL_MS, which I set to three days through TimeUnit.DAYS.toMillis. isReminderDue treats a missing time, which reads as 0, as due. It also treats a current time earlier than the stored one as due, so a clock moved backwards cannot block notifications for longer than the interval. In every other case it is due once the difference reaches the interval.

Silenced runs must not mark anything. The new checks sit behind showNotifications with a short-circuit, so when the extra is false nothing is shown, no reminder or state check happens and no marker is written. SplashActivity also starts the service, probably at times with the extra set to false. Such a start should not swallow the next real announcement. Clearing markers, however, happens regardless of the extra, because clearing only reflects that no update is pending and never hides a future one.

The precedence stays as it is. When a map update is pending, the database is not examined, and the database marker is left untouched in that case. When no map update is pending, the map marker is cleared and the database comparison runs as before. If the database is up to date, its marker is cleared too. At most one notification per run still holds.

Here is an example with a server date of say "20200501" and an installed date of "20200401", with no map update pending. Today every run notifies. With the change, the first run finds no stored state, notifies, and stores "20200501|20200401" with the current time. The next run a few hours later finds the same state with a recent time and stays quiet. A run three or more days later notifies again and refreshes the time. If the server date becomes "20200601" in between, the state no longer matches and the next run notifies at once.

A second example has a map update pending on every run. Today each run posts the map notification. With the change, the first run posts it and stores the time. Later runs inside three days post nothing. Once the map is updated and isMapHaveUpdate returns false, the stored time is removed, so a later map update is announced on its first run.

For the writes I use commit rather than apply. onHandleIntent runs on the worker thread, so the synchronous write costs nothing on the main thread. It also guarantees the marker is on disk before the service stops and the process may go away. If the write were lost, the same notification would simply reappear, which is today's behaviour, so nothing breaks in that case anyway.

Some things have to change along with this. The comment that says an empty installed date "always notifies" becomes false, because it now always counts as an update but may be waiting for its reminder. I reword it. The class comment gains a sentence about repeated notifications being suppressed. The notification titles, the channel, the intent extra "is_from_service" and the foreground notification in onCreate are unchanged. The connectivity gate in onHandleIntent also stays, so offline runs still skip the check entirely and leave the markers alone.

The preference file is created in onHandleIntent next to MyPreferencesManager, so it exists before loadCenterMenu reaches notifyUpdateIfAvailable. notifyUpdateIfAvailable is only reached from there, so the field is always set by then. A single `now` taken at the start of the check is used for both the comparison and the stored time, so the same run never disagrees with itself.

A test should pin down the following. A first run with a pending database update notifies and stores the state. A repeat run with the same dates inside the interval does not notify. A run after the interval notifies again. A change of either date notifies immediately. An up-to-date database clears the marker, so the next mismatch notifies at once. A run with "show_notifications" false neither notifies nor stores a marker, and the following normal run notifies. For the map, the first pending run notifies, repeats inside the interval stay quiet, and a run without a map update clears the marker. A stored time later than the current time is treated as due.

@@ -3,7 +3,9 @@
  * app id and applies it through CenterMenuManager, then checks for map or database updates. A
  * pending map update produces a notification that opens SettingsActivity; otherwise a database
  * notification appears when the installed build date is empty or differs from the server date
- * saved in preferences. The "show_notifications" extra can silence both notifications, and from
+ * saved in preferences. An update that was already announced is announced again only when its
+ * state changes or a reminder interval has passed, so periodic runs do not repeat the same
+ * notification. The "show_notifications" extra can silence both notifications, and from
  * Android O on the service first runs in the foreground with a minimal notification.
  */
 package com.beldario.appid1022.notifications;
@@ -11,7 +13,9 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -50,6 +55,16 @@
      */
     boolean showNotifications = true;
     private String appId = "";
+
+    /** Own preference file that remembers which update notifications were already shown. */
+    private static final String NOTIFIED_PREFS_NAME = "new_map_or_db_notified";
+    private static final String KEY_MAP_NOTIFIED_AT = "map_update_notified_at_";
+    private static final String KEY_DB_NOTIFIED_STATE = "db_update_notified_state_";
+    private static final String KEY_DB_NOTIFIED_AT = "db_update_notified_at_";
+    /** A pending update that was already announced is announced again only after this interval. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    private SharedPreferences notifiedState;
 
     @Override
     public void onCreate() {
@@ -78,6 +93,7 @@
         showNotifications = intent.getBooleanExtra("show_notifications", true);
 
         preferences = new MyPreferencesManager(this);
+        notifiedState = getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE);
         Settings appSettings = new Settings();
         appId = appSettings.getAppId(this);
 
@@ -122,21 +138,76 @@
 
     private void notifyUpdateIfAvailable() {
         Helper helper = new Helper(this);
+        final long now = System.currentTimeMillis();
         // A map update takes precedence: the database date is compared only when no map update is
         // pending, so at most one notification is shown per run.
         if (helper.isMapHaveUpdate()) {
-            if (showNotifications)
+            if (showNotifications && isReminderDue(KEY_MAP_NOTIFIED_AT + appId, now)) {
                 showUpdateNotification(getString(R.string.new_offline_map_is_available));
+                markMapNotified(now);
+            }
         } else {
+            // With no map update pending, the next one is announced as soon as it appears.
+            clearMapNotified();
             final String serverDbDate = preferences.loadStringPreferences("db_build_date_server_" + appId);
             final String installedDbDate = helper.getInstalledDbDate();
-            // For example an installed date of "" always notifies, and equal server and installed
-            // dates do not.
+            // For example an installed date of "" always counts as an update, and equal server and
+            // installed dates do not.
             if (installedDbDate.isEmpty() || !serverDbDate.equals(installedDbDate)) {
-                if (showNotifications)
+                // Both dates form the state, so a new server date or a changed installed database
+                // is announced at once, while the same state waits for the reminder interval.
+                final String dbState = serverDbDate + "|" + installedDbDate;
+                if (showNotifications && shouldNotifyDb(dbState, now)) {
                     showUpdateNotification(getString(R.string.new_version_db_is_available));
+                    markDbNotified(dbState, now);
+                }
+            } else {
+                clearDbNotified();
             }
         }
+    }
+
+    private boolean isReminderDue(String timeKey, long now) {
+        long notifiedAt = notifiedState.getLong(timeKey, 0L);
+        // A clock set back before the last notification also counts as due, so the stored time
+        // cannot block notifications for longer than the interval.
+        return notifiedAt <= 0L || now < notifiedAt || now - notifiedAt >= REMIND_INTERVAL_MS;
+    }
+
+    private boolean shouldNotifyDb(String dbState, long now) {
+        String notifiedDbState = notifiedState.getString(KEY_DB_NOTIFIED_STATE + appId, null);
+        if (!dbState.equals(notifiedDbState)) {
+            return true;
+        }
+        return isReminderDue(KEY_DB_NOTIFIED_AT + appId, now);
+    }
+
+    // commit() is used instead of apply(): this runs on the worker thread, and the marker must be
+    // stored before the service stops.
+    private void markMapNotified(long now) {
+        notifiedState.edit()
+                .putLong(KEY_MAP_NOTIFIED_AT + appId, now)
+                .commit();
+    }
+
+    private void clearMapNotified() {
+        notifiedState.edit()
+                .remove(KEY_MAP_NOTIFIED_AT + appId)
+                .commit();
+    }
+
+    private void markDbNotified(String dbState, long now) {
+        notifiedState.edit()
+                .putString(KEY_DB_NOTIFIED_STATE + appId, dbState)
+                .putLong(KEY_DB_NOTIFIED_AT + appId, now)
+                .commit();
+    }
+
+    private void clearDbNotified() {
+        notifiedState.edit()
+                .remove(KEY_DB_NOTIFIED_STATE + appId)
+                .remove(KEY_DB_NOTIFIED_AT + appId)
+                .commit();
     }
 
     private void showUpdateNotification(String title) {
